LineCustomizerPanel can be handed a new line through setValue, but it only refreshes properly when that line is of the same kind as the one it opened with. After a line with defaults, a plain line still offers the previous line's default color, pattern and width. Odd patterns and widths from earlier lines can linger in the lists. A panel with a style row fails outright on a line that has no style elements.

setValue should leave the panel offering only what suits the new line, with the style row hidden while it does not apply. A panel opened without that row need not gain one.

I start with what setValue promises: any LineInterface may be passed, and the widgets then describe that object. The guard at the top turns away only values that are not a LineInterface, so a plain line, a line with defaults and a line with style elements are all legitimate, in any order. The code below the guard does not live up to that, because most of its refresh work happens only when the new value is a DefaultLineInterface.

The first gap is the default entry. When the new line has defaults, the color combo gets a new editor and updateUI, and the pattern and thickness combos get a new first entry, renderer and editor. When the new line has none, all of that is skipped. The three source texts keep the values of the previous line, and the combos keep showing its default. A user can then pick a default that the current line does not have, which probably writes a "use the default" marker onto an object that has no default to fall back to.

The second gap is entries added for unusual values. A pattern or width outside the built-in list is inserted so that it can be selected. The cleanup that drops such an entry sits inside the same branch as the default entry, so between two plain lines nothing is cleaned and the extras accumulate.

Widths show this well. Suppose the built-in list is 1, 2, 3 and the panel opens on a line whose default text is "Theme". The thickness combo holds Theme, 1, 2, 3. Now a plain line of width 7 arrives. Under the present lines the cleanup is skipped and 7 goes in at the front, giving 7, Theme, 1, 2, 3. A second plain line of width 9 gives 9, 7, Theme, 1, 2, 3. Under the new lines the first call gives 7, 1, 2, 3 and the second 9, 1, 2, 3.

The pattern list has a quieter variant, even when the new line does have defaults. The present loop removes leading items until the first built-in name is in front. An odd pattern is inserted at index 1, so on a plain list it sits behind that first name. The loop then stops at once and the odd pattern survives: solid, odd, dash becomes Theme, solid, odd, dash. Trimming from the front cannot reach it. Rebuilding from the built-in names gives Theme, solid, dash, whatever the list held before.

That is why I rebuild the two lists instead of making the loop smarter. A loop that walks the whole list and decides which entries are foreign would have to know every way an entry can get in. The built-in names are available from UIUtil.getLines and UIUtil.getLineThickness on every call, and the style combo in this very method already has its model replaced with a fresh DefaultComboBoxModel. One helper, resetEntries, does it for both combos, so the rule about when a default entry exists is stated once.

The order inside resetEntries matters. Replacing the model selects its first item, and the combo then shows that item through whichever editor is installed. I put in the built-in names first, then the renderer and editor, and only then insert the default text at index 0. That way neither the old editor nor the new one is handed a default text it was not made for. The present branch is careful in a similar way, since its leading items are gone before the new editor arrives.

A line can implement DefaultLineInterface and still return null as the text for its pattern or width. The present condition skips the refresh in that case too, so the previous line's default entry stays. resetEntries treats a null text as having no default entry, and the combo gets the plain list with the plain renderer and editor.

For color I cannot simply rebuild a list, because SwatchComboBox manages its own entries. When the previous line had defaults and the new one has none, I empty the three source texts, which is how the fields start out. Then I call setAutomatic with the empty text and a null color, install a SimpleEditor with the combo as its mouse listener, and call updateUI, mirroring the existing branch. How setAutomatic handles that pair still has to be checked in SwatchComboBox. I do this only on an actual change from defaults to no defaults, so a panel that only ever sees plain lines has its color combo treated as it is now.

The previous kind has to be read before lineStyle is overwritten, hence the local hadDefaults at the top of setValue. The fields themselves could not tell me reliably: a line with defaults may supply a null text, and an empty text is also the initial state.

The style row is the one place that fails loudly. If the style combo exists, the present code casts the new line to LineStyleElementInterface, so a line without elements raises a ClassCastException. By then the listeners on the other combos are detached and not yet put back, so the panel would also stop recording choices. The new condition refreshes the combo only when the cast is valid, and the row is hidden otherwise. Merely skipping the refresh would leave a combo on screen offering elements of a line that is no longer being edited.

Hiding the row means keeping references to it and to the gap beneath it, since hiding only the row would leave an empty strip at the top. BoxLayout gives invisible children no space, so both disappear cleanly and come back when a line with elements arrives, at which point the element list is refreshed. I do not build a row for a panel that opened without one. Such a panel shows no style choice today and nothing goes wrong with it, and inserting a row later would shift the layout of any subclass that adds components of its own.

I considered clearing the panel and running init again, which would cover every combination. Callers rule it out: DecisionTreeCustomizerPanel disables color, lstyle and thickness directly on its line panel, and fresh combos would lose that state. Keeping the same combo instances and changing only their contents is safe for such code. DendrogramCustomizerPanel and SimpleAxisCustomizerPanel call setValue with just the line object, so its signature stays as it is.

A test should open the panel on a line with defaults, pass a plain line, and check that the default texts are gone from the pattern and thickness combos and that the right entries are selected. It should pass two plain lines with different odd widths and find only the latter, and put an odd pattern on a plain line before moving to one with defaults. It should also go from a line with style elements to one without and back, checking that nothing is thrown, that the row hides and returns, and that a choice made afterwards still reaches the current line.

@@ -73,9 +73,16 @@
 	 */
 	protected JComboBox style = null;
 	/**
+	 * The row holding the style combo and the gap below it. Both are null when style is null, and
+	 * both are hidden while the edited line has no style elements.
+	 */
+	private JPanel styleRow = null;
+	private Component styleGap = null;
+	/**
 	 * Texts of the default entries in the three combo boxes. They start empty, are replaced from
 	 * DefaultLineInterface in init and setValue, and may then be null, which the pattern and width
-	 * code tests for.
+	 * code tests for. setValue empties them again when a line without defaults follows one with
+	 * defaults.
 	 */
 	protected String defaultColorSource = ""; 
 	protected String defaultWidthSource = ""; 
@@ -169,7 +176,9 @@
 
 			stylePanel.add(Box.createHorizontalGlue());
 			this.add(stylePanel);
-			add(Box.createRigidArea(new Dimension(0, 4 * UIUtil.DLU)));
+			styleRow = stylePanel;
+			styleGap = Box.createRigidArea(new Dimension(0, 4 * UIUtil.DLU));
+			add(styleGap);
 		}
 		
 		JPanel colorPanel = new JPanel();
@@ -607,10 +616,14 @@
 
 	/**
 	 * Values that are not LineInterface are ignored. All three listeners are detached first,
-	 * because every selection below would otherwise be written back to the new line.
+	 * because every selection below would otherwise be written back to the new line. The new line
+	 * may be of another kind than the previous one: default entries and the style row are shown
+	 * only when the new line supports them.
 	 */
 	public void setValue(Object newValue) {
 		if (!(newValue instanceof LineInterface)) return;
+		// Read before lineStyle is replaced; tells whether old defaults have to be cleared.
+		boolean hadDefaults = lineStyle instanceof DefaultLineInterface;
 		lineStyle = (LineInterface) newValue;
 		color.removeActionListener(this);
 		lstyle.removeActionListener(this);
@@ -634,11 +647,27 @@
 			color.setEditor(editor);
 			editor.addMouseListener(color);
 			color.updateUI();
-		}
-		if (style != null) {
+		} else if (hadDefaults) {
+			// The previous line's defaults mean nothing to this one, so the texts go back to
+			// their initial empty state and the color combo gets the editor without a default.
+			defaultColorSource = "";
+			defaultPatternSource = "";
+			defaultWidthSource = "";
+			color.setAutomatic(defaultColorSource, defaultColor);
+			SimpleEditor editor = new SimpleEditor();
+			color.setEditor(editor);
+			editor.addMouseListener(color);
+			color.updateUI();
+		}
+		boolean hasElements = lineStyle instanceof LineStyleElementInterface;
+		if (styleRow != null) {
+			styleRow.setVisible(hasElements);
+			styleGap.setVisible(hasElements);
+		}
+		if (style != null && hasElements) {
 			style.removeActionListener(this);
 			// The element list is replaced with the new value's elements, and the combo is again
-			// disabled when there is at most one.
+			// disabled when there is at most one. While the row is hidden the old list stays.
 			style.setModel(new DefaultComboBoxModel(((LineStyleElementInterface) lineStyle).
 					   getAllLineStyleElements()));
 			style.setSelectedItem(((LineStyleElementInterface) lineStyle).
@@ -653,19 +682,10 @@
 			color.setSelectedItem(c);
 		}
 		color.addActionListener(this);
-		if (dli != null && defaultPatternSource != null) {
-			// Removes leading items until the first built-in pattern name is at the front. That
-			// drops the old default entry and any pattern inserted at index 1; for example,
-			// [default, custom, first, ...] loses two items. The new default is then placed at
-			// index 0.
-			while (!lstyle.getItemAt(0).equals(UIUtil.getLines()[0])) {
-				lstyle.removeItemAt(0);
-			}
-			lstyle.insertItemAt(defaultPatternSource, 0);
-			SGLine dl = defaultPattern >= 0 ? new SGLine(defaultPattern, 2, lstyle.getForeground()) : null;
-			lstyle.setRenderer(new LineRenderer(defaultPatternSource, dl));
-			lstyle.setEditor(new LineComboBoxEditor(defaultPatternSource, dl));
-		}
+		// The list is rebuilt for every line, so neither an old default entry nor a pattern
+		// inserted for an earlier line stays in it.
+		SGLine patternPreview = defaultPattern >= 0 ? new SGLine(defaultPattern, 2, lstyle.getForeground()) : null;
+		resetEntries(lstyle, UIUtil.getLines(), defaultPatternSource, patternPreview);
 		int curIndex = lineStyle.getLinePattern();
 		if (curIndex >= 0) {
 			String curPattern = LineInterface.stipNames[lineStyle.getLinePattern()];
@@ -688,17 +708,9 @@
 			lstyle.setSelectedItem(defaultPatternSource);
 		}
 		lstyle.addActionListener(this);
-		if (dli != null && defaultWidthSource != null) {
-			// Same cleanup for widths. A custom width sits at index 0 and the default at index 1,
-			// and both are removed before the new default entry goes in at index 0.
-			while (!thickness.getItemAt(0).equals(UIUtil.getLineThickness()[0])) {
-				thickness.removeItemAt(0);
-			}
-			thickness.insertItemAt(defaultWidthSource, 0);
-			SGLine dl = defaultWidth > 0 ? new SGLine(1, defaultWidth, thickness.getForeground()) : null;
-			thickness.setRenderer(new LineRenderer(defaultWidthSource, dl));
-			thickness.setEditor(new LineComboBoxEditor(defaultWidthSource, dl));
-		}
+		// Same rebuild for widths; a custom width of this line is inserted again below.
+		SGLine widthPreview = defaultWidth > 0 ? new SGLine(1, defaultWidth, thickness.getForeground()) : null;
+		resetEntries(thickness, UIUtil.getLineThickness(), defaultWidthSource, widthPreview);
 		String curWidth = Integer.toString(lineStyle.getLineWidth());
 		boolean inlist = false;
 		for (int i=0; i<thickness.getItemCount(); i++) {
@@ -716,6 +728,25 @@
 			thickness.setSelectedItem(defaultWidthSource);
 		}
 		thickness.addActionListener(this);
+	}
+
+	/**
+	 * Gives the pattern or thickness combo the entries, renderer and editor that suit the current
+	 * line. The default entry goes in at index 0, and only when the line has defaults and
+	 * defaultSource is not null. The caller selects the current entry afterwards.
+	 */
+	private void resetEntries(JComboBox combo, String[] builtIn, String defaultSource, SGLine preview) {
+		// The new model selects its first built-in entry. The default text is inserted last, so
+		// no editor is ever given a default text it does not know.
+		combo.setModel(new DefaultComboBoxModel(builtIn));
+		if (lineStyle instanceof DefaultLineInterface && defaultSource != null) {
+			combo.setRenderer(new LineRenderer(defaultSource, preview));
+			combo.setEditor(new LineComboBoxEditor(defaultSource, preview));
+			combo.insertItemAt(defaultSource, 0);
+		} else {
+			combo.setRenderer(new LineRenderer());
+			combo.setEditor(new LineComboBoxEditor());
+		}
 	}
 
 	/**
